The connecting state of the Rayonics settings screen is documented as a full-size column with its content at the top, centred horizontally. In practice the spinner and "connecting" text float in the vertical middle of the screen. The content should start at the top, as documented.

The lambda builds a Column from three pieces. The modifier is `fillMaxSize`, the horizontal alignment is `CenterHorizontally`, and the vertical arrangement is held in a local named `top`. The class comment says the same thing: fillMaxSize, top and CenterHorizontally. But the value stored in `top` comes from `Arrangement.INSTANCE.getCenter()`, so `columnMeasurePolicy` gets a centring arrangement. Because the column fills the whole available height, this matters. The progress indicator, sized with `SizeKt.o(modifierCompanion, 32)`, and the text padded 16 on top as a group are pushed down to the middle of the screen instead of starting at its top edge. The variable name and the documentation both state the intended layout. Only the value disagrees, so the value is what is wrong.

The fix is to take `Arrangement.INSTANCE.getTop()`. The obvious alternative is to rename the variable and rewrite the comment to say "center", but that would only document the current behaviour rather than fix it. One detail matters here. `getTop()` returns an `Arrangement.Vertical`, not an `Arrangement.HorizontalOrVertical`, so the local's declared type has to change with it. `columnMeasurePolicy` takes an `Arrangement.Vertical` as its first argument, so the call itself stays as it is. `Arrangement` is already imported, and `Vertical` is reached through it the same way `HorizontalOrVertical` is now.

Nothing else in the group structure changes. The same replaceable groups open and close, the node emission is untouched, and the `changed` masks passed to the indicator and the text are unaffected because their arguments do not change. Horizontal centring through `CenterHorizontally` stays as it is. A UI test should check that the progress indicator's top bound equals the column's top bound, and that the text sits 16 dp below the indicator.

For an example, take a screen whose available height is 800 dp and a content block of about 32 + 16 + text height, say 70 dp. Today the column places that block at roughly (800 − 70) / 2 = 365 dp from the top. With the top arrangement it starts at 0 dp. In both cases it stays horizontally centred.

@@ -61,7 +61,7 @@
         boolean marker = ComposerKt.isTraceInProgress();
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Modifier fillMaxSize = SizeKt.fillMaxSize$default(modifierCompanion, 0.0F, 1, null);
-        Arrangement.HorizontalOrVertical top = Arrangement.INSTANCE.getCenter();
+        Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
         Alignment.Horizontal CenterHorizontally = Alignment.Companion.getCenterHorizontally();
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy rememberedValue = ColumnKt.columnMeasurePolicy(top, CenterHorizontally, composer, 0);
